The shared hole picture names the result only when the player makes par or better. Anyone who finishes over par gets an empty space where the label belongs, although that is the most ordinary outcome for an amateur. Please have the picture name over-par results too: BOGEY, DOUBLE BOGEY and TRIPLE BOGEY for one, two and three strokes over, and the plain number of strokes over, such as +4, beyond that. When no strokes are recorded or the par cannot be read, the label must stay hidden rather than claim something wrong. Existing labels keep their wording.

setResultKind turns the stroke count and the par text into a label by computing the strokes relative to par and switching on that difference. The labels it knows stop at PAR. Everything above that falls into the default branch, which makes the text view INVISIBLE, so the space stays in the layout with nothing in it. The present comment says as much: 6 on a par 4 gives 2 and hides the label.

Take a score of 5 with par "4". The difference is 1, there is no case for it, and the label disappears. With a case for 1 the same input reads BOGEY. A 6 on the same hole gives 2 and becomes DOUBLE BOGEY, a 7 gives 3 and becomes TRIPLE BOGEY, and an 8 gives 4, which I want to show as "+4". Past triple bogey the names become obscure, and a number is clearer on a small picture than a long phrase.

Adding the cases alone would introduce a wrong label. When the par text is null or not a number, the parsed value stays 0, so the difference is the score itself. Today that is harmless, because any score above 1 then lands in the hidden branch. Once positive differences have names, a score of 2 without a par would read DOUBLE BOGEY and a score of 5 would read "+5", both invented. So a missing par has to be told apart from a real difference before the subtraction takes place.

The method already has a way to say that there is nothing to show: zero strokes maps to -5, which the switch hides. I reuse that for an unusable par by widening the condition to parValue <= 0. A separate boolean set in the catch block would also work, but it would miss a par text of "0", which parses cleanly and is just as meaningless. A par of zero or less never describes a hole, so one comparison covers both situations. The check for a score of 1 still comes first, so a hole in one is named even when the par is unreadable, as it is now.

The default branch then has two kinds of value to deal with. Anything above 3 is a genuine over-par result and gets a plus sign and the number; whatever remains is -5 or lower and is hidden as before. The label is set to VISIBLE ahead of the switch, so the numbered branch only has to set the text. Text size 12 still applies to both outcomes there, and two or three characters need nothing smaller.

The size of the new names does need thought. HOLE IN ONE uses 10 because it is the longest label so far, but DOUBLE BOGEY and TRIPLE BOGEY are each one character longer. I give both of them 10 as well and leave BOGEY at 12 like PAR. The comment claiming that HOLE IN ONE is the longest label stops being true, so it has to be reworded. Whether twelve characters fit on one line at that size depends on the share layout and still has to be checked on a narrow screen.

Two side effects deserve a mention. A negative score with no readable par can match one of the under-par cases today, since -1 minus 0 is -1; it will now be hidden, which is the better answer for an input that makes no sense anyway. A 2 on a par 6 still gives -4 and so still shares the HOLE IN ONE case. That is a separate question about an existing label, and I leave it alone. The play screen binds its controls and toggles them through setShareEnable, and neither of those calls is affected.

A test should pin the boundaries: with par "4", scores 4, 5, 6, 7 and 8 give PAR, BOGEY, DOUBLE BOGEY, TRIPLE BOGEY and "+4", all visible. Score 0 with par "4", and scores 2 and 5 with a null, non-numeric or "0" par, must leave the view INVISIBLE. Score 1 with a null par must still read HOLE IN ONE. Calling with a hidden result and then an over-par one should also show that the label comes back.

@@ -107,10 +107,13 @@
     //  结果类型文本
     // ======================================================================
     /**
-     * 设置分数结果类型描述文本（HOLE IN ONE / ALBATROSS / EAGLE / BIRDIE / PAR / 隐藏）
+     * 设置分数结果类型描述文本（HOLE IN ONE / ALBATROSS / EAGLE / BIRDIE / PAR /
+     * BOGEY / DOUBLE BOGEY / TRIPLE BOGEY / +N / 隐藏）
+     * <p>
+     * 超过标准杆 3 杆以上时显示 "+N"。
      *
-     * @param score 当前分数
-     * @param par    标准杆数文本（如 "4"）
+     * @param score 当前分数，0 杆时隐藏
+     * @param par    标准杆数文本（如 "4"），无效时除一杆进洞外均隐藏
      */
     public void setResultKind(int score, String par) {
         // Stays 0 when par is null or not a number, because Integer.parseInt throws
@@ -125,13 +128,13 @@
         if (score == 1) {
             // A score of 1 is forced to the hole-in-one case, whatever the par is.
             parValue = -4;
-        } else if (score == 0) {
-            // Zero strokes maps to -5, which has no case below, so the label is hidden.
+        } else if (score == 0 || parValue <= 0) {
+            // Zero strokes or an unusable par maps to -5, which the switch hides. Without a par
+            // the difference would be the score itself and would read as strokes over par.
             parValue = -5;
         } else {
-            // Strokes relative to par, for example 3 on a par 4 gives -1 (BIRDIE) and 2 on a par 5
-            // gives -3 (ALBATROSS); 6 on a par 4 gives 2 and hides the label. With an unreadable
-            // par the difference is the score itself, so any score above 1 hides it.
+            // Strokes relative to par, for example 3 on a par 4 gives -1 (BIRDIE), 2 on a par 5
+            // gives -3 (ALBATROSS) and 6 on a par 4 gives 2 (DOUBLE BOGEY).
             parValue = score - parValue;
         }
 
@@ -139,6 +142,18 @@
         // call comes back when the next result matches a case.
         shareResultKind.setVisibility(View.VISIBLE);
         switch (parValue) {
+            case 3:
+                shareResultKind.setText("TRIPLE BOGEY");
+                shareResultKind.setTextSize(10);
+                break;
+            case 2:
+                shareResultKind.setText("DOUBLE BOGEY");
+                shareResultKind.setTextSize(10);
+                break;
+            case 1:
+                shareResultKind.setText("BOGEY");
+                shareResultKind.setTextSize(12);
+                break;
             case 0:
                 shareResultKind.setText("PAR");
                 shareResultKind.setTextSize(12);
@@ -157,12 +172,18 @@
                 break;
             case -4:
                 shareResultKind.setText("HOLE IN ONE");
-                // The longest label gets the smaller text size.
+                // The long labels, this one and the double and triple bogey, get the smaller text
+                // size.
                 shareResultKind.setTextSize(10);
                 break;
             default:
-                // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                shareResultKind.setVisibility(View.INVISIBLE);
+                if (parValue > 3) {
+                    // Beyond a triple bogey the label is the number of strokes over par.
+                    shareResultKind.setText("+" + parValue);
+                } else {
+                    // INVISIBLE keeps the label's space in the layout, unlike GONE.
+                    shareResultKind.setVisibility(View.INVISIBLE);
+                }
                 shareResultKind.setTextSize(12);
                 break;
         }
